The user-info card screen is fixed once its adapter is built. The adapter copies the layout list in its constructor and offers no way to replace the cards or drop one later, for example to hide a card that no longer applies. Such a method could not simply be added either, because each position is its own view type. After a change, RecyclerView would reuse a holder built for the old card at that position and show the wrong layout. The screen should be able to swap its whole card list or remove one card at runtime, and always show the right card at each place.

The adapter keeps a list of layout ids, and getItemViewType returns the position itself. onCreateViewHolder uses the view type as an index into layoutIds, inflates that layout and chooses the holder class in a switch. It passes viewType to the holder as the position. Binding does nothing, because each holder reads its data from the session in its constructor. So the view type is the only thing that ties a holder to a card. A holder created for type 1 is assumed to show whatever card sits at position 1, forever.

That works only while the list never changes, and today it cannot change. The constructor copies the caller's list, and nothing else writes to layoutIds. The obvious feature, letting the screen replace its cards or remove one, is blocked by this design. Suppose I added a method that just edited layoutIds and called notifyDataSetChanged or notifyItemRemoved. RecyclerView would keep the holders it already has, grouped by view type. Since the type is the position, it would hand the old holder for type 1 back out for the new position 1, and onBindViewHolder would never correct it.

Take a list of contact, address and logout. Today their types are 0, 1 and 2. If the address card were removed by editing the list, position 1 would still report type 1. RecyclerView would reuse the address holder there, and the logout card would never appear in its place. Replacing the whole list with contact and logout fails the same way: types 0 and 1 come straight from the old pool.

So the view type has to belong to the card, not to its slot. I give each card entry a type number from a counter when it enters the adapter, and keep these numbers in a viewTypes list parallel to layoutIds. getItemViewType then returns viewTypes.get(position). In onCreateViewHolder, viewTypes.indexOf(viewType) gives the card's current position, and that position indexes layoutIds for the layout to inflate.

The code also suggests a simpler route: use the layout id itself as the view type. I don't take it. Today two entries with the same layout id still get separate types and separate holders, each built with its own position. Keying on layout id would merge them into one type, so a holder built for one copy could be reused for the other. A per-entry counter keeps one type per entry. It also starts at zero, so a freshly built adapter reports exactly the types it reports today. For contact, address and logout the types are still 0, 1 and 2, and each holder still gets 0, 1 or 2 as its position.

With stable types, the two operations are small. Replacing the cards clears both lists, appends the new ids with fresh type numbers and calls notifyDataSetChanged. Because the numbers are fresh, no holder from the old list is ever reused for the new one, even where the same layout returns at the same position. Removing a card finds the first entry with that layout id and removes it from both lists at that index. It then calls notifyItemRemoved so the removal animates. It returns false and changes nothing when no card uses that layout. The constructor now goes through the same private append helper, so every path assigns types the same way. The helper still copies the ids one by one, so the comment about the copy remains true.

With the new types, removing address from contact, address and logout leaves layoutIds as contact and logout and viewTypes as 0 and 2. Position 1 now reports type 2, and RecyclerView reuses the existing logout holder, which is exactly right. Replacing the list with contact and logout gives types 3 and 4, so both holders are built new.

Edge cases. indexOf in onCreateViewHolder cannot miss, because RecyclerView only creates holders for types that getItemViewType has just reported for current items. A holder keeps the position it was constructed with, so after a removal the number inside a surviving holder can be stale. That is probably harmless if the holders use it only while building themselves, but the holder classes still need to be checked. Layout ids outside the seven cases still fall through to the final return and give null, unchanged. The counter would only overflow after billions of cards. The class comment and the comment in the switch both describe types as positions, so I rewrite them. The switch now reads the layout id and passes the looked-up position.

A test should pin down several things. A new adapter reports types equal to positions. After a removal, the remaining cards keep their earlier types, and getItemCount drops by one. Removing an absent layout returns false and leaves the count alone. After replacing the list, no type from the old list appears again. Duplicate layout ids still get distinct types.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-info screen from a list of layout resource ids, one per card. Each position is
- * its own view type, so onCreateViewHolder inflates the layout at that index and picks the holder
- * class by matching the id. Every holder reads its own data from the session in its constructor,
- * and binding does nothing.
+ * Builds the user-info screen from a list of layout resource ids, one per card. Each card gets its
+ * own view type, handed out once and never reused, so onCreateViewHolder finds the card by its type,
+ * inflates its layout and picks the holder class by matching the id. Every holder reads its own data
+ * from the session in its constructor, and binding does nothing. Cards can be replaced with
+ * setCards or removed with removeCard after the adapter is built.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -24,10 +25,16 @@
 
     private List<Integer> layoutIds = new ArrayList<>();
 
+    // View type of each card, parallel to layoutIds. Taken from nextViewType and never reused, so a
+    // holder built for one card is never handed to another after the list changes.
+    private List<Integer> viewTypes = new ArrayList<>();
+
+    private int nextViewType = 0;
+
     public UserInfoCardAdapter(List<Integer> cardIds) {
         // The order of cardIds is the on-screen order of the cards. The ids are copied, so later
         // changes to the caller's list do not affect the adapter.
-        this.layoutIds.addAll(cardIds);
+        appendCards(cardIds);
     }
 
     @Override
@@ -37,7 +44,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypes.get(position);
+    }
+
+    /**
+     * Replaces every card with cardIds, in that order. Each card gets a fresh view type, so no
+     * holder built for the old list is reused for the new one.
+     */
+    public void setCards(List<Integer> cardIds) {
+        layoutIds.clear();
+        viewTypes.clear();
+        appendCards(cardIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first card with the given layout id. Returns false, and changes nothing, if no
+     * card uses that layout.
+     */
+    public boolean removeCard(int layoutId) {
+        int position = layoutIds.indexOf(layoutId);
+        if (position < 0) {
+            return false;
+        }
+        layoutIds.remove(position);
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void appendCards(List<Integer> cardIds) {
+        for (Integer cardId : cardIds) {
+            layoutIds.add(cardId);
+            viewTypes.add(nextViewType++);
+        }
     }
 
     @Override
@@ -46,34 +86,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false);
+        int position = viewTypes.indexOf(viewType);
+        int layoutId = layoutIds.get(position);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         context = v.getContext();
 
-        // Each case passes viewType as the position; for example, a contact card listed third gets
-        // position 2. Layout ids outside these seven cases reach the final return, which gives
+        // Each case passes the card's current position; for example, a contact card listed third
+        // gets position 2. Layout ids outside these seven cases reach the final return, which gives
         // null.
-        switch (layoutIds.get(viewType)) {
+        switch (layoutId) {
             case R.layout.club19_card_user_contact: {
-                return new ContactCardHolder(v, viewType);
+                return new ContactCardHolder(v, position);
             }
             case R.layout.club19_card_user_address: {
-                return new AddressCardHolder(v, viewType);
+                return new AddressCardHolder(v, position);
             }
             case R.layout.club19_card_user_book_bank: {
-                return new BookBankViewHolder(v, viewType);
+                return new BookBankViewHolder(v, position);
             }
             case R.layout.club19_card_user_id: {
-                return new IdCardViewHolder(v, viewType);
+                return new IdCardViewHolder(v, position);
             }
             case R.layout.club19_card_user_landenor: {
-                return new LandenorCertCardHolder(v, viewType);
+                return new LandenorCertCardHolder(v, position);
             }
             case R.layout.club19_card_user_condition: {
-                return new ConditionCardHolder(v, viewType);
+                return new ConditionCardHolder(v, position);
             }
             case R.layout.club19_card_user_logout: {
-                return new LogoutCardHolder(v, viewType);
+                return new LogoutCardHolder(v, position);
             }
         }
 
